The game-guide menu logic is written out three times. The text lookup, the picture lookup and the touch handler each repeat the same branches over hasTieba, hasWeibo and isNeedOtherMenu, and the row count is worked out a fourth way. Nothing ties them together, so adding or reordering a menu row means editing four places identically, and a slip makes a row show one label while doing something else. Please restructure the guide menu so the row order is defined once and count, text, picture and action all follow from it. Every index must still return exactly what it returns today.

Today the guide menu hangs on three public methods with the same shape. They are tableCellStringAtIdx, tableCellPicAtIdx and tableCellTouched, and a fourth, numberOfCellsInTableView, counts rows. Each of the first three switches on the row index, and for indices 2, 3 and 4 it rebuilds the row order by hand from hasTieba, hasWeibo and isNeedOtherMenu. Index 2 is tieba if that is on, otherwise weibo, otherwise the user center, otherwise logout. Index 3 and index 4 have their own condition chains that express the same idea less directly. Index 5 is always logout. Anything else falls through to a default branch: the two lookups read the array straight at that index and the touch handler does nothing.

The weakness is the structure, not a wrong answer. I traced the combinations and the three copies agree with each other. The count also agrees: tableViewNum starts at 3, for rows 0, 1 and logout, and adds one per enabled option. But agreement is held together only by care. The text method even differs cosmetically from the picture method, using a non-short-circuit & in its index 3 test where the picture method uses &&. The boolean result is the same, but it shows these copies are maintained separately. The class header comment says outright that the four methods "must change together". A fourth optional row would need a new branch in every case of three switches plus a new counter increment, and the index 3 and 4 chains would grow combinatorially.

What I want instead is one ordered list of menu entries. The order is rows 0 and 1, then TIEBA if hasTieba, WEIBO if hasWeibo, GERENZHONGXIN if isNeedOtherMenu, and ZHUXIAO last. The row index then just indexes that list. The existing constants already name array positions in gameGuideMenuString and gameGuideMenuPic, so each list entry can be the array index itself. The text and picture methods become one array read each, the count becomes the list size, and the touch handler switches on the entry instead of on the row position. That last part matters most: the handler now dispatches on what the row is, not on where it happens to sit.

I considered a lighter option: keep the branch chains but move them into one private method that returns an entry index, and call it from all three. That removes the duplication, but it keeps the hand-derived index 3 and 4 conditions, which are the hardest part to extend. The count would still be computed separately from the chains. Building the list by appending the enabled options in order makes the order obvious and makes count and content come from the same data.

Behaviour outside the visible rows has to stay exactly as it is, because the native side may ask for any index. Today, with tieba off and weibo and the user center on, numberOfCellsInTableView gives 5, so rows run 0 to 4. Yet asking for index 5 still returns logout, because case 5 is unconditional. An index past the end but within 2 to 5 always lands on logout under the current chains too. With only the user center on, index 3 and index 4 both return the logout entry. A plain list lookup would run past the end there. So the mapping helper needs three branches. Indices below 2 or above ZHUXIAO map to themselves, which covers 0 and 1, negatives and 6 and up. Indices inside the list map to the list entry. Anything from 2 to ZHUXIAO that is past the end maps to ZHUXIAO.

With that helper, the two lookups keep their current failure mode. A negative index or one beyond the array length still reaches array[idx] and throws ArrayIndexOutOfBoundsException, as the default branch does now. The array is still fetched from resources before the index is resolved, so the order of work does not change. In the touch handler, indices 0 and 1 map to themselves, which match none of the case labels TIEBA through ZHUXIAO, so they fall to the empty default as now. The same holds for 6 and above and for negatives. TIEBA, WEIBO, GERENZHONGXIN and ZHUXIAO are final static int constants, so they are valid case labels.

A worked example with everything on, the state init leaves behind since it sets hasWeibo, hasTieba defaults to true and isNeedOtherMenu is constant true. The list is 0, 1, 2, 3, 4, 5. numberOfCellsInTableView returns 6, as today, where 3 grew by three. Index 3 gives array[WEIBO] today through the hasTieba & hasWeibo test, and array[3] through the list. Touching position 4 calls enterUserCenter today through the three-way test, and after the change because entry 4 is GERENZHONGXIN.

A second example with hasTieba off. The list is 0, 1, 3, 4, 5 and the count is 5 both ways. Index 2 is WEIBO today because the tieba test fails and hasWeibo holds, and it is list entry 3. Index 3 today takes the hasWeibo && isNeedOtherMenu arm and gives GERENZHONGXIN; the list gives 4. Index 4 is ZHUXIAO both ways. Index 5 is ZHUXIAO today by case 5, and after the change by the past-the-end rule. Index 6 reads array[6] both ways. Touching 5 logs out both ways: GameUtil.gameLogout and then DGLogout, in that order, which I keep.

hasWeibo is not declared among the fields here. It is probably inherited from the parent bridge class, since a test writes JNIProxy.hasWeibo directly. The list builder reads it the same way the current branches do, so nothing about where it lives changes. isNeedOtherMenu is called once per list build instead of up to twice per branch. It returns a constant, so calling it less often has no effect.

The list is rebuilt on every call rather than cached. That is deliberate: hasWeibo is switched on in init and may be toggled from elsewhere, and a cached list could go stale. Six small boxed integers per call from the menu UI is nothing. The new code needs ArrayList and List from java.util next to the existing HashMap import.

tableViewNum and its comment exist only to seed the count. Once the count is the list size, the field has no role, so it goes with the restructuring. It is private, so nothing outside relies on it. The comment above the TIEBA constants says entries 0 and 1 "are read directly by the default branches". There are no such branches in the lookups any more, so it needs rewording to say those entries are the first two rows and map to themselves. The class header's "must change together" sentence becomes false too and should say the methods share one row list. The comments inside the three methods and in the count method that describe the old branches get replaced by ones describing the list.

The public signatures of tableCellStringAtIdx, tableCellPicAtIdx, tableCellTouched and numberOfCellsInTableView stay the same, since the native side calls them by name. The new list builder and mapping helper are private.

A test should pin the mapping across flag combinations for indices 0 through 6. It should cover all on, tieba off, weibo off, and both off. It should assert the count for each and check that indices past the count but at most 5 still resolve to the logout entry. For the touch handler, checking that position 2 with tieba off reaches the social share path and that position 5 always logs out would cover the dispatch change. Since isNeedOtherMenu is constant true, the user-center-off cases cannot be driven from a test without changing that method. Still, the list form makes their correctness plain by reading.

@@ -3,9 +3,9 @@
  * call direction. init stores the context, sets the login and purchase handlers, builds a
  * DBManager and starts Weibo auth. Login, purchase and version calls take the YLT path while isYLT
  * is true; otherwise they switch on the channel number no. UI requests go either as Messages to
- * m_seven_2.m_handler or through runOnUiThread. The guide-menu methods derive row count, text,
- * picture and touch action from hasTieba, hasWeibo and isNeedOtherMenu, so they must change
- * together.
+ * m_seven_2.m_handler or through runOnUiThread. The guide-menu methods take row count, text,
+ * picture and touch action from a single row list built from hasTieba, hasWeibo and
+ * isNeedOtherMenu.
  */
 package m_seven;
 
@@ -23,7 +23,9 @@
 import com.telvinix.dragon.m_seven_2;
 import com.belnevio.gamesdk.DragonGameSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.JNIProxy2;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * These are indices into the gameGuideMenuString and gameGuideMenuPic arrays; entries 0 and 1
-	 * are read directly by the default branches.
+	 * are always the first two rows and map to themselves.
 	 */
 	private final static int TIEBA = 2;
 	private final static int WEIBO = 3;
@@ -60,12 +62,6 @@
 	private final static int ZHUXIAO = 5;
 
 	private static boolean hasTieba = true;
-
-	/**
-	 * These rows are shown regardless of the flags: indices 0 and 1 plus the final logout row.
-	 * Each optional feature adds one more row.
-	 */
-	private static int tableViewNum = 3;
 
 	/**
 	 * 是否已登录 返回true则说明已登录,可跳过登录界面
@@ -286,145 +282,38 @@
 	}
 
 	public static String tableCellStringAtIdx(int idx) {
-		String rst;
-
 		String[] array = mContext.getResources().getStringArray(
 				getResId("gameGuideMenuString", "array"));
 
-		// Indices 2 to 4 depend on which optional rows exist, in the order tieba, weibo, user
-		// center, then logout. tableCellPicAtIdx and tableCellTouched repeat the same branches and
-		// must stay in step with numberOfCellsInTableView. With tieba off and weibo on, index 2 is
-		// weibo, 3 is user center and 4 is logout.
-		switch (idx) {
-		case 2:
-			if (hasTieba) {
-				rst = array[TIEBA];
-			}
-		
-			else if (hasWeibo) {
-				rst = array[WEIBO];
-			} else if (isNeedOtherMenu()) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
-			break;
-		case 3:
-
-			if (hasTieba & hasWeibo) {
-				rst = array[WEIBO];
-			} else if ((hasTieba && isNeedOtherMenu())
-					|| (hasWeibo && isNeedOtherMenu())) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
-			break;
-		case 4:
-
-			if (hasTieba && hasWeibo && isNeedOtherMenu()) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
-			break;
-		case 5:
-			rst = array[ZHUXIAO];
-			break;
-		default:
-			// Indices 0 and 1, and any index above 5, are read straight from the array.
-			rst = array[idx];
-		}
-
-		return rst;
+		// The entry comes from the shared guide-menu row list, in the order tieba, weibo, user
+		// center, then logout. With tieba off and weibo on, index 2 is weibo, 3 is user center and
+		// 4 is logout. Indices 0 and 1, and any index above 5, are read straight from the array.
+		return array[guideMenuEntryAtIdx(idx)];
 	}
 
 	public static String tableCellPicAtIdx(int idx) {
-		String rst;
 		String[] array = mContext.getResources().getStringArray(
 				getResId("gameGuideMenuPic", "array"));
 
 		// Rows are chosen the same way as in tableCellStringAtIdx, but from the picture array.
-		switch (idx) {
-		case 2:
-			if (hasTieba) {
-				rst = array[TIEBA];
-			}
-			
-			else if (hasWeibo) {
-				rst = array[WEIBO];
-			} else if (isNeedOtherMenu()) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
+		return array[guideMenuEntryAtIdx(idx)];
+	}
+
+	public static void tableCellTouched(int position) {
+		// The action follows the row's menu entry, so it always matches the text and picture
+		// shown for that row. Indices 0 and 1, negatives and indices above 5 do nothing.
+		switch (guideMenuEntryAtIdx(position)) {
+		case TIEBA:
+			openTieba();
 			break;
-		case 3:
-
-			if (hasTieba && hasWeibo) {
-				rst = array[WEIBO];
-			} else if ((hasTieba && isNeedOtherMenu())
-					|| (hasWeibo && isNeedOtherMenu())) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
+		case WEIBO:
+			GameUtil.showSocialShare();
 			break;
-		case 4:
-
-			if (hasTieba && hasWeibo && isNeedOtherMenu()) {
-				rst = array[GERENZHONGXIN];
-			} else {
-				rst = array[ZHUXIAO];
-			}
+		case GERENZHONGXIN:
+			enterUserCenter();
 			break;
-		case 5:
-			rst = array[ZHUXIAO];
-			break;
-		default:
-			rst = array[idx];
-		}
-		return rst;
-	}
-
-	public static void tableCellTouched(int position) {
-		switch (position) {
-		case 2:
-			if (hasTieba) {
-				openTieba();
-			}			
-			else if (hasWeibo) {
-				GameUtil.showSocialShare();
-			} else if (isNeedOtherMenu()) {
-				enterUserCenter();
-			} else {
-				// Logout rows notify the native game first and then the login SDK.
-				GameUtil.gameLogout();
-				DGLogout();
-			}
-			break;
-		case 3:
-
-			if (hasTieba && hasWeibo) {
-				GameUtil.showSocialShare();
-			} else if ((hasTieba && isNeedOtherMenu())
-					|| (hasWeibo && isNeedOtherMenu())) {
-				enterUserCenter();
-			} else {
-				GameUtil.gameLogout();
-				DGLogout();
-			}
-			break;
-		case 4:
-
-			if (hasTieba && hasWeibo && isNeedOtherMenu()) {
-				enterUserCenter();
-			} else {
-				GameUtil.gameLogout();
-				DGLogout();
-			}
-			break;
-		case 5:
+		case ZHUXIAO:
+			// Logout rows notify the native game first and then the login SDK.
 			GameUtil.gameLogout();
 			DGLogout();
 			break;
@@ -434,20 +323,47 @@
 	}
 
 	public static int numberOfCellsInTableView() {
-		// With tieba, weibo and the always-true other menu all on, 3 grows to 6, giving rows 0 to
-		// 5 with logout last.
-		int rst = tableViewNum;
+		// With tieba, weibo and the always-true other menu all on, the list holds 6 rows, 0 to 5,
+		// with logout last.
+		return guideMenuRows().size();
+	}
+
+	/**
+	 * Builds the guide-menu rows in display order. Each entry is an index into the
+	 * gameGuideMenuString and gameGuideMenuPic arrays: rows 0 and 1 first, then the optional
+	 * tieba, weibo and user-center rows that are switched on, and the logout row last. The row
+	 * count, text, picture and touch action all come from this one list.
+	 */
+	private static List<Integer> guideMenuRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		rows.add(0);
+		rows.add(1);
 		if (hasTieba) {
-			rst++;
-		}
-		
+			rows.add(TIEBA);
+		}
 		if (hasWeibo) {
-			rst++;
+			rows.add(WEIBO);
 		}
 		if (isNeedOtherMenu()) {
-			rst++;
-		}
-		return rst;
+			rows.add(GERENZHONGXIN);
+		}
+		rows.add(ZHUXIAO);
+		return rows;
+	}
+
+	/**
+	 * Maps a row index to its menu entry. Indices below 2 or above ZHUXIAO map to themselves;
+	 * an index from 2 to ZHUXIAO that lies past the last row maps to the logout entry.
+	 */
+	private static int guideMenuEntryAtIdx(int idx) {
+		if (idx < 2 || idx > ZHUXIAO) {
+			return idx;
+		}
+		List<Integer> rows = guideMenuRows();
+		if (idx < rows.size()) {
+			return rows.get(idx);
+		}
+		return ZHUXIAO;
 	}
 	
 	public static void enterUserCenter() {
